The provider search only finds an entry when the typed text appears in its label exactly as typed, spaces included. Typing "clinic card" misses "Cardiology Clinic", and a trailing space after "card" empties the list. Rows also give no hint of why they matched.

Let people type several words in any order and get every entry whose label contains all of them, ignoring case and extra blanks. Show the matching parts of each displayed label in bold. An empty or blank search shows every entry in plain text. List order and click positions stay as they are.

The search today lowercases the whole query into one string, filterString, and keeps an entry only when its lowercased label contains that string. Whatever the user types is treated as a single unbroken phrase, blanks included. That is fine for one word, and it is the cause of everything awkward once a second word or a stray space comes in.

Take the two labels already used as examples in the comment, "Cardiology Clinic" and "Paediatric Cardiology". The query "clinic card" becomes the string "clinic card", and neither "cardiology clinic" nor "paediatric cardiology" contains it, so the result is empty. The query "card" followed by a space fares no better: in both labels "card" is followed by "i", so that query also gives nothing, although "card" without the space gives both. A person typing two words passes through that second state on the way, so the list empties for a moment and may then stay empty.

The second gap is in the binding. The row text is simply the label from formList, so a row looks the same whether it matched at the start, in the middle of a word or at the end. With a single phrase that is tolerable. Once the words may match in separate places, it becomes harder to see why an entry is there, so I want the looser matching and the visible hint to arrive together as one feature.

For matching, I split the lowercased query on whitespace, skip empty pieces, and require the label to contain every remaining word. Lowercasing stays as it is, on both the query and the label, so what counts as the same letter does not shift. Substring matching stays too: "card" still finds "Paediatric Cardiology", where it begins the second word, and "ology" would still match inside both labels. Requiring whole words or word starts would be stricter than the present behaviour and would lose entries people can find now.

This can only widen the results. If a label contains the full phrase, it also contains each piece of that phrase, so nothing found today disappears. "ology cl" shows it: today it matches "Cardiology Clinic" as one phrase, and afterwards it matches because "ology" and "cl" are both there. The new entries are those with the words in another order or further apart. I considered placing exact phrase matches first, but the loop adds entries in the order of the full list, and keeping that order is less surprising than rows that jump around while someone types.

With the new rule, "clinic card" becomes the words "clinic" and "card". "Cardiology Clinic" has both and is kept, while "Paediatric Cardiology" lacks "clinic" and is dropped. In the kept row, characters 0 up to 4 and 11 up to 17 turn bold. For "card" with a trailing space there is just the one word, so both labels come back, with bold on 0 up to 4 in the first and 11 up to 15 in the second.

The blank query needs care. Splitting an empty string in Java gives one empty piece, not zero pieces. For containment that would be harmless, since every string contains the empty string, but the highlighting loop advances by the length of the word, and a zero-length word would keep it in place forever. Dropping empty pieces at the split solves it for both uses: no words means every entry passes and the label is returned without any styling. The callers reset the search by filtering with "", so this path runs often and has to keep giving the full set.

For highlighting I could look up the word in a lowercased copy of the label and apply the offsets to the original. I avoid that because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Comparing regions of the original label with case ignored keeps every offset valid for the text actually shown. In a rare locale case the two comparisons may disagree, and then a row is listed without bold on that word, which is a mild outcome.

The words used for highlighting have to belong to the list on screen. Filtering runs on a worker thread, so storing them from performFiltering would let a row bind with new words against the old list. I therefore keep the words local to the filtering pass and set the searchWords field in publishResults, right beside the assignment of formList and before notifyDataSetChanged. Binding happens on the same UI thread, so it always sees a matching pair, and the full rebind also clears old bold text when the search is emptied.

There is one wrinkle in publishResults. A null constraint makes performFiltering throw at constraint.toString(), and the platform's Filter then, as I understand it, still publishes an empty result object, which leaves formList null and getItemCount at 0. If publishResults split the constraint without checking, that quiet outcome would turn into a crash on the UI thread. So a null constraint yields an empty word list there, and the outcome stays as it is now.

Nothing changes for the callers' contract. The filtered list still holds the same CCHPDetail objects, in the same relative order, and the click listener still reports the bound position. Callers resolve a click through getList().get(position) and read the label from the detail object, and the styling lives only in the text handed to the TextView, so their label comparisons are unaffected. What they do notice is that a query with blanks can return more entries than before, and that the rows carry bold parts.

Overlapping words need no special treatment. If someone types "card cardio", both are found at the start of "Cardiology", and two bold spans over the same letters still look bold. Repeated occurrences of a word are all marked, moving past each hit before searching on. One thing still has to be checked by eye: if the row layout already draws its text in bold, the hint would not stand out, and the style of that TextView would need a look.

Tests should pin down that "clinic card" and "card clinic" both give only "Cardiology Clinic", that leading, trailing and doubled blanks make no difference, and that "" and a blank-only query return every entry in order. A word absent from all labels should still give an empty list. On the display side, a bound row should carry bold spans at exactly the expected offsets after a search, and none after the search is cleared. A label in capitals searched in lower case is worth including, since the match and the highlight compare case separately.

@@ -8,6 +8,10 @@
 package com.app.lanlavo.health_provider.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private ArrayList<CCHPDetail> listItems = new ArrayList<>();
     Listener listener;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The words of the query that produced formList, shown in bold in each row. Empty when no
+     * search is active. Only touched on the UI thread, together with formList.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
 
     public CCHPMailSpinnerAdapter(Context context, ArrayList<CCHPDetail> list, Listener listener) {
@@ -67,7 +76,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.names.setText(formList.get(position).getLabel());
+        holder.names.setText(highlightMatches(formList.get(position).getLabel()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +93,60 @@
         return formList != null ? formList.size() : 0;
     }
 
+    /**
+     * Splits a query into the words to look for. Blanks around and between the words are dropped,
+     * so an empty or blank query gives an empty list.
+     */
+    private ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the label contains every word, in any order. Both sides must already be in
+     * lower case. With no words, every label passes.
+     */
+    private boolean containsAllWords(String label, ArrayList<String> words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with each occurrence of the search words in bold, or the plain label when
+     * no search is active.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (searchWords.isEmpty()) {
+            return label;
+        }
+
+        SpannableString text = new SpannableString(label);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            // Compares against the label itself, as a lower case copy may differ in length.
+            while (start + length <= label.length()) {
+                if (label.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView names;
@@ -99,14 +162,16 @@
 
     private class ItemFilter extends Filter {
         /**
-         * Does a case-insensitive substring test on each label in the full list. For example,
-         * "card" keeps both "Cardiology Clinic" and "Paediatric Cardiology". An empty query keeps
-         * every entry, returned as a new list.
+         * Keeps the entries of the full list whose label contains every word of the query, in any
+         * order and ignoring case. A word may match inside a longer one. For example, "card" keeps
+         * both "Cardiology Clinic" and "Paediatric Cardiology", while "clinic card" keeps only the
+         * first. An empty or blank query keeps every entry, returned as a new list. The order of
+         * the full list is preserved.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            final ArrayList<String> words = splitWords(constraint.toString().toLowerCase());
 
             FilterResults results = new FilterResults();
 
@@ -119,7 +184,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getLabel();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (containsAllWords(filterableString.toLowerCase(), words)) {
                     nlist.add(listItems.get(i));
                 }
             }
@@ -135,6 +200,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // formList is replaced even when nothing matches, so an empty result shows no rows.
             formList = (ArrayList<CCHPDetail>) results.values;
+            // Set here and not in performFiltering, so the bold words always fit the shown list.
+            searchWords = constraint != null
+                    ? splitWords(constraint.toString()) : new ArrayList<String>();
             notifyDataSetChanged();
         }
     }
